Disconnecting a relay takes effect at once, even while sendEvent, fetchEvents, countEvents or a sync started on the same Relay object still waits for an answer. A caller who wants to leave politely has to keep its own count of what is running. Let callers ask for a disconnect that happens once those requests have ended, at once if there are none, and tell them which it was. It must still happen if the object is closed meanwhile. Connecting again, disconnecting outright or banning calls it off. Also let callers read how many such requests are pending. Plain disconnect stays immediate.

The present disconnect is one native call and nothing else: callWithPointer hands over a pointer, RelayDisconnectRustCall runs, and the function returns. It knows nothing about the suspend members of the same object. If a fetchEvents is waiting for the relay's EOSE or a sendEvent for its OK, the connection is told to go down under them, and those requests probably end with an error or with less than they would have had.

A caller can work around this only by counting its own requests, in every place that starts one, and by deciding which of several finishing coroutines should disconnect. That is easy to get wrong, because a request can end by returning, by raising NostrSdkException or by cancellation. The class sees every start and every end of its own requests, so the count belongs here.

First I need to decide what counts as a request. I take the members whose purpose is to wait for an answer: sendEvent, fetchEvents, countEvents, sync and syncWithItems. Live subscriptions have no natural end, so waiting for them could mean never disconnecting. Messages that sit in the queue are not waiting for an answer either. The comment on the new member says both, so nobody has to infer it.

For the waiting itself I see two shapes. One is a suspend function that parks until the count is zero and then disconnects. It would need a list of waiters and its own cancellation handling, and if the caller's scope dies, the disconnect dies with it. The other is a plain function that leaves a mark, with the last request to end doing the disconnect. I choose the second. It fits beside connect and disconnect, which are plain functions too, and it needs no new import.

The function returns a Boolean: true when nothing was in flight and the disconnect is already done, false when it is left to the last request. Next to it, pendingRequests gives the number being waited for, placed beside queue because the two answer neighbouring questions and are easily confused.

The count cannot be callCounter. In the suspend members callWithPointer wraps only the native call that starts the future, and its result is then passed to uniffiRustCallAsync, so that hold covers the start and not the wait. I could stretch the hold over the whole request, but then closing the object would behave differently for every caller with a request running. A separate integer leaves that lifetime alone.

Closing is the case that shapes the rest. Scheduling the disconnect and then closing the object is a natural sequence, and if the last request simply called disconnect, it would probably meet an object that refuses calls, inside a finally block, where the exception would replace the request's own result. So the schedule keeps a pointer of its own, taken through callWithPointer while the object is still usable. The last request passes exactly that pointer to RelayDisconnectRustCall, without going through the object's count.

That pointer must end in exactly one place. The present lines pass a pointer from callWithPointer to a native call and do nothing with it afterwards, so the native call probably takes it over. A scheduled disconnect that runs therefore uses its pointer up. One that is called off has to hand it to RelayFreeRustCall instead. Both ways go through one small function that reads the field and clears it, so neither can use the same pointer twice.

Calling it off matters as much as scheduling. If a user schedules a disconnect and then calls connect or tryConnect, the newer wish has to win; otherwise the relay would drop minutes later for no visible reason. An outright disconnect also clears the schedule, since a leftover one could take down a connection made afterwards through another object. ban clears it because nothing should follow a final disconnect. In all four the drop sits inside the callWithPointer block, before the native call.

Ordering between threads needs care. The count and the scheduled pointer are both read and written under the existing lock, and the last request makes its native disconnect while still holding it. Suppose connect arrives at that moment. Either it drops the schedule first and no disconnect follows, or it waits for the lock, finds the disconnect made, and connects after it. If the pointer were taken under the lock and used outside it, the disconnect could land after the connect.

Take a fetchEvents with a timeout of 10 seconds and a sendEvent, both running when the user leaves the screen. Today the only choice is disconnect, which makes its native call with both still open. With the new member, requestsInFlight is 2, the call returns false and the pointer is stored. The OK arrives and the count becomes 1, so nothing happens. The fetch ends, the count becomes 0, and the disconnect runs. With no request open the same call finds 0, disconnects through the ordinary member and returns true.

A request that begins while a disconnect is scheduled is counted like any other, so the disconnect waits for it as well. Refusing it would be a new failure in members that work now. A caller who keeps starting requests can put the disconnect off for as long as it likes, but it can also call disconnect. Calling the new member twice keeps the first pointer and takes no second one. A request that fails before its future exists still passes through finally, so the count cannot stay too high.

There is one limit to state openly. Client.relay gives back a Relay, and the converter builds a new Relay from each pointer it lifts, so two objects can stand for the same native relay. The count belongs to the object: a fetch started through another one, or by the client itself, is not waited for. Sharing it would need a registry keyed by relay, with a lifetime of its own, which is too much for this. The comment tells callers to use the object that carries the requests.

Tests should pin down that the call returns true and disconnects when idle, and false with a request open, with the relay still connected until that request ends. They should cover each way of ending: a result, a NostrSdkException and a cancelled coroutine, with pendingRequests back at 0 each time. Two overlapping requests must lead to one disconnect, after the second. Connecting in between must leave the relay connected once the request ends, and closing the object in between must still end in a disconnect while the request returns its own result.

@@ -4,6 +4,10 @@
  * then pass it to uniffiRustCallAsync with that method's poll, complete, free, cancel and result
  * functions. callCounter holds the object's own reference plus the calls in flight, so destroy()
  * or close() frees the native relay only after the last running call returns.
+ *
+ * The members that wait for the relay's answer (sendEvent, fetchEvents, countEvents, sync and
+ * syncWithItems) are also counted as requests in flight, from their start to their end.
+ * disconnectWhenIdle() uses that count to put the disconnect off until the last of them has ended.
  */
 package rust.nostr.sdk
 
@@ -45,6 +49,19 @@
      */
     private val callCounter = atomic(1L)
     private val lock = ReentrantLock()
+
+    /**
+     * The requests of this object that still wait for the relay's answer. Read and written only
+     * under the lock.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * The pointer that disconnectWhenIdle() took for the disconnect to come; null when none is
+     * scheduled. It is separate from the object's own pointer, so the disconnect still happens if
+     * the object is closed first. Read and written only under the lock.
+     */
+    private var scheduledDisconnect: Pointer? = null
 
     /**
      * Holds the lock for the block and releases it in finally, even if the block throws.
@@ -130,6 +147,58 @@
     private val handler = UniffiNullRustCallStatusErrorHandler
 
     /**
+     * Counts the request as in flight while the block runs. finally ends it however the block
+     * ends: with a result, an exception or a cancellation.
+     */
+    private inline fun <T> whileInFlight(request: () -> T): T {
+        requestStarted()
+        try {
+            return request()
+        } finally {
+            requestEnded()
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized { this.requestsInFlight += 1 }
+    }
+
+    /**
+     * The last request to end makes the scheduled disconnect, if there is one. The native call
+     * stays under the lock, so a connect() that comes at the same time takes effect after it.
+     */
+    private fun requestEnded() {
+        synchronized {
+            this.requestsInFlight -= 1
+            if (this.requestsInFlight == 0) {
+                takeScheduledDisconnect()?.let { ptr -> rustCall(RelayDisconnectRustCall(handler, ptr)) }
+            }
+        }
+    }
+
+    /**
+     * Hands the scheduled pointer over and forgets it, so it is used up only once. Call it with
+     * the lock held.
+     */
+    private fun takeScheduledDisconnect(): Pointer? {
+        val ptr = this.scheduledDisconnect
+        this.scheduledDisconnect = null
+        return ptr
+    }
+
+    /**
+     * Calls the scheduled disconnect off. No native call will take its pointer then, so it is
+     * freed here.
+     */
+    private fun dropScheduledDisconnect() {
+        synchronized {
+            takeScheduledDisconnect()?.let { ptr ->
+                RelayFreeRustCall(handler, ptr)(UniffiRustCallStatusStruct.ByReference())
+            }
+        }
+    }
+
+    /**
      * Each getter lifts the native return value with the converter for its type; the call count is
      * held only until the native call returns.
      */
@@ -141,19 +210,55 @@
     fun `isConnected`(): Boolean = FfiConverterBoolean.lift(callWithPointer { rustCall(RelayIsConnectedRustCall(handler, it)) })
 
     /**
-     * Starts connecting in the background, reconnecting per the options.
-     */
-    fun `connect`() = callWithPointer { rustCall(RelayConnectRustCall(handler, it)) }
-
-    /**
-     * Disconnects; no reconnects until connect() again.
-     */
-    fun `disconnect`() = callWithPointer { rustCall(RelayDisconnectRustCall(handler, it)) }
-
-    /**
-     * Disconnects for good.
-     */
-    fun `ban`() = callWithPointer { rustCall(RelayBanRustCall(handler, it)) }
+     * Starts connecting in the background, reconnecting per the options. Calls off a disconnect
+     * that disconnectWhenIdle() has scheduled.
+     */
+    fun `connect`() = callWithPointer {
+        dropScheduledDisconnect()
+        rustCall(RelayConnectRustCall(handler, it))
+    }
+
+    /**
+     * Disconnects at once, whatever is in flight; no reconnects until connect() again. A scheduled
+     * disconnect is dropped, so it cannot hit a later connection.
+     */
+    fun `disconnect`() = callWithPointer {
+        dropScheduledDisconnect()
+        rustCall(RelayDisconnectRustCall(handler, it))
+    }
+
+    /**
+     * Disconnects as soon as no request waits for the relay's answer any more. Returns true when
+     * there was none and the relay is disconnected already, false when the last request to end
+     * will do it.
+     *
+     * The requests are sendEvent, fetchEvents, countEvents, sync and syncWithItems, made through
+     * this object; another Relay object for the same relay has its own count. Requests started
+     * in the meantime are waited for too. Subscriptions and queued messages are not.
+     *
+     * connect(), tryConnect(), disconnect() and ban() call the scheduled disconnect off; close()
+     * does not.
+     */
+    fun `disconnectWhenIdle`(): Boolean = synchronized {
+        if (this.requestsInFlight == 0) {
+            `disconnect`()
+            true
+        } else {
+            // A second call keeps the pointer of the first.
+            if (this.scheduledDisconnect == null) {
+                this.scheduledDisconnect = callWithPointer { ptr -> ptr }
+            }
+            false
+        }
+    }
+
+    /**
+     * Disconnects for good; a scheduled disconnect has nothing left to do and is dropped.
+     */
+    fun `ban`() = callWithPointer {
+        dropScheduledDisconnect()
+        rustCall(RelayBanRustCall(handler, it))
+    }
 
     /**
      * opts, stats and connectionMode follow the same pattern: one native read, lifted into a
@@ -189,11 +294,21 @@
     fun `queue`(): ULong = FfiConverterULong.lift(callWithPointer { rustCall(RelayQueueUniffiRustCall(handler, it)) })
 
     /**
-     * Connects within timeout, or raises with the reason it could not.
+     * The requests made through this object that still wait for the relay's answer, which are
+     * those disconnectWhenIdle() waits for.
+     */
+    fun `pendingRequests`(): Int = synchronized { this.requestsInFlight }
+
+    /**
+     * Connects within timeout, or raises with the reason it could not. Like connect(), it calls
+     * off a scheduled disconnect.
      */
     @Throws(NostrSdkException::class, CancellationException::class)
     suspend fun `tryConnect`(`timeout`: Duration): Unit = uniffiRustCallAsync(
-        callWithPointer { UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_try_connect(it, FfiConverterDuration.lower(`timeout`)) },
+        callWithPointer {
+            dropScheduledDisconnect()
+            UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_try_connect(it, FfiConverterDuration.lower(`timeout`))
+        },
         RelayTryConnectPoll, RelayTryConnectComplete, RelayTryConnectFree, RelayTryConnectCancel, RelayTryConnectLift,
         NostrSdkExceptionErrorHandler,
     )
@@ -202,11 +317,15 @@
      * Sends the event and waits for the relay's OK; raises with the relay's reason when refused.
      */
     @Throws(NostrSdkException::class, CancellationException::class)
-    suspend fun `sendEvent`(`event`: Event): EventId = uniffiRustCallAsync(
-        callWithPointer { UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_send_event(it, FfiConverterTypeEvent.lower(`event`)) },
-        RelaySendEventFuturePoll, RelaySendEventFutureComplete, RelaySendEventFutureFree, RelaySendEventFutureCancel,
-        RelaySendEventLift, NostrSdkExceptionErrorHandler,
-    )
+    suspend fun `sendEvent`(`event`: Event): EventId = whileInFlight {
+        uniffiRustCallAsync(
+            callWithPointer {
+                UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_send_event(it, FfiConverterTypeEvent.lower(`event`))
+            },
+            RelaySendEventFuturePoll, RelaySendEventFutureComplete, RelaySendEventFutureFree, RelaySendEventFutureCancel,
+            RelaySendEventLift, NostrSdkExceptionErrorHandler,
+        )
+    }
 
     /**
      * Subscribes to the filter under a new id, which it returns.
@@ -284,55 +403,65 @@
      * The relay's events of the filter, until its EOSE or the timeout.
      */
     @Throws(NostrSdkException::class, CancellationException::class)
-    suspend fun `fetchEvents`(`filter`: Filter, `timeout`: Duration): Events = uniffiRustCallAsync(
-        callWithPointer {
-            // Both the filter and the timeout are lowered before the native call starts; the
-            // result is lifted into an Events collection.
-            UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_fetch_events(
-                it, FfiConverterTypeFilter.lower(`filter`), FfiConverterDuration.lower(`timeout`))
-        },
-        RelayFetchEventsPoll, RelayFetchEventsComplete, RelayFetchEventsFree, RelayFetchEventsCancel, RelayFetchEventsLift,
-        NostrSdkExceptionErrorHandler,
-    )
+    suspend fun `fetchEvents`(`filter`: Filter, `timeout`: Duration): Events = whileInFlight {
+        uniffiRustCallAsync(
+            callWithPointer {
+                // Both the filter and the timeout are lowered before the native call starts; the
+                // result is lifted into an Events collection.
+                UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_fetch_events(
+                    it, FfiConverterTypeFilter.lower(`filter`), FfiConverterDuration.lower(`timeout`))
+            },
+            RelayFetchEventsPoll, RelayFetchEventsComplete, RelayFetchEventsFree, RelayFetchEventsCancel, RelayFetchEventsLift,
+            NostrSdkExceptionErrorHandler,
+        )
+    }
 
     /**
      * The relay's count of the filter's events (NIP-45).
      */
     @Throws(NostrSdkException::class, CancellationException::class)
-    suspend fun `countEvents`(`filter`: Filter, `timeout`: Duration): ULong = uniffiRustCallAsync(
-        callWithPointer {
-            // Same lowering of filter and timeout as fetchEvents; the count comes back as a ULong.
-            UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_count_events(
-                it, FfiConverterTypeFilter.lower(`filter`), FfiConverterDuration.lower(`timeout`))
-        },
-        RelayCountEventsPoll, RelayCountEventsComplete, RelayCountEventsFree, RelayCountEventsCancel, RelayCountEventsLift,
-        NostrSdkExceptionErrorHandler,
-    )
+    suspend fun `countEvents`(`filter`: Filter, `timeout`: Duration): ULong = whileInFlight {
+        uniffiRustCallAsync(
+            callWithPointer {
+                // Same lowering of filter and timeout as fetchEvents; the count comes back as a ULong.
+                UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_count_events(
+                    it, FfiConverterTypeFilter.lower(`filter`), FfiConverterDuration.lower(`timeout`))
+            },
+            RelayCountEventsPoll, RelayCountEventsComplete, RelayCountEventsFree, RelayCountEventsCancel, RelayCountEventsLift,
+            NostrSdkExceptionErrorHandler,
+        )
+    }
 
     /**
      * Reconciles the client's database with the relay for the filter (NIP-77): sends the events
      * that only the database holds, fetches into it those that only the relay holds.
      */
     @Throws(NostrSdkException::class, CancellationException::class)
-    suspend fun `sync`(`filter`: Filter): Reconciliation = uniffiRustCallAsync(
-        callWithPointer { UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_sync(it, FfiConverterTypeFilter.lower(`filter`)) },
-        RelaySyncPoll, RelaySyncComplete, RelaySyncFree, RelaySyncCancel, RelaySyncLift, NostrSdkExceptionErrorHandler,
-    )
+    suspend fun `sync`(`filter`: Filter): Reconciliation = whileInFlight {
+        uniffiRustCallAsync(
+            callWithPointer {
+                UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_sync(it, FfiConverterTypeFilter.lower(`filter`))
+            },
+            RelaySyncPoll, RelaySyncComplete, RelaySyncFree, RelaySyncCancel, RelaySyncLift, NostrSdkExceptionErrorHandler,
+        )
+    }
 
     /**
      * Like sync, with the items given standing for what the client holds.
      */
     @Throws(NostrSdkException::class, CancellationException::class)
-    suspend fun `syncWithItems`(`filter`: Filter, `items`: List<NegentropyItem>): Reconciliation = uniffiRustCallAsync(
-        callWithPointer {
-            // The items are lowered as one sequence, in the order given; the result is the same
-            // Reconciliation type as sync returns.
-            UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_sync_with_items(
-                it, FfiConverterTypeFilter.lower(`filter`), FfiConverterSequenceTypeNegentropyItem.lower(`items`))
-        },
-        RelaySyncWithItemsPoll, RelaySyncWithItemsComplete, RelaySyncWithItemsFree, RelaySyncWithItemsCancel, RelaySyncWithItemsLift,
-        NostrSdkExceptionErrorHandler,
-    )
+    suspend fun `syncWithItems`(`filter`: Filter, `items`: List<NegentropyItem>): Reconciliation = whileInFlight {
+        uniffiRustCallAsync(
+            callWithPointer {
+                // The items are lowered as one sequence, in the order given; the result is the same
+                // Reconciliation type as sync returns.
+                UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_relay_sync_with_items(
+                    it, FfiConverterTypeFilter.lower(`filter`), FfiConverterSequenceTypeNegentropyItem.lower(`items`))
+            },
+            RelaySyncWithItemsPoll, RelaySyncWithItemsComplete, RelaySyncWithItemsFree, RelaySyncWithItemsCancel,
+            RelaySyncWithItemsLift, NostrSdkExceptionErrorHandler,
+        )
+    }
 
     companion object
 }
